The channel bridge repeats the same boilerplate in several places, which makes it easy for copies to drift apart. Every failing pay code separately logs with the "支付回调:" prefix and then calls onPayFail with the literal 11. login and switchLogin each carry their own copy of the "init not finished" check and message. submitExtraData and report each build and upload player info with the same fixed fields. I want each of these patterns written once, so that a fix to one path covers all of them. Logs, callback codes, messages and uploaded values must stay exactly as they are.

The bridge's largest block of repetition is showPayResult. It switches on result.mErrCode, and almost every branch has the same shape: a Log.d whose text is "支付回调:" followed by a Chinese reason, and for failing codes a call to MZSDK.getInstance().onPayFail(11, reason) with the same reason again. The reason is typed twice per branch, once inside the log string and once as the message. Nothing ties the two copies together, so a changed wording in one can easily miss the other. The literal 11 also appears in nine places, and the only thing linking them is the comment above the switch saying that every failure passes 11.

Two smaller copies sit in the login path. login and switchLogin both test mIsInitSuc, and both have an else branch that logs the same "请在初始化成功后再调用登录". The check decides whether any login callback can ever reach MZSDK. If someone later changes what happens before init, for example by reporting a failure instead of only logging, they would need to remember to change it in both methods.

The third copy is the player-info upload. submitExtraData and report each create a GPSDKPlayerInfo, set the server ID and server name that the channel marks as required (必填), hard-code mGameVipLevel to "0", and finish with the same uploadPlayerInfo call using mGPUploadPlayerInfoObsv. The two methods really do differ in where the data comes from. submitExtraData appends "" to the server ID and name. report falls back to "1" for an empty zone ID or name, sends a balance of 0.0f and sets mType. The fixed parts, however, are identical.

For the pay results I plan two private helpers. One logs a pay-callback message by putting the "支付回调:" prefix in front of it. The other takes a reason, logs it through the first helper and then calls onPayFail with a named constant that holds 11. Each failing branch then becomes a single call with the reason written once. The log-only branches for codes 3, 4, 6 and 7 use the logging helper, so that every branch builds its message the same way. The success branch for code 0 keeps its PayResult construction and is not touched.

I considered folding the codes into a table keyed by mErrCode, with a message and a fail-or-log flag. The switch does more than map codes to strings, though. Codes 9 and -1 call login() after reporting failure, code 0 builds a PayResult from payParams, and the default branch appends result.toString(). A table would need special cases for all three, which is more machinery than the switch it replaces. Keeping the switch and shrinking each branch to one call keeps the per-code behaviour readable in place.

The default branch is the one where the concatenation matters. Today it logs "支付回调:未知错误 " + result.toString() and passes "未知错误 " + result.toString() to onPayFail. Under the helper the reason is "未知错误 " + result.toString(), and the log becomes "支付回调:" + that reason. That is the same string character for character. For code 5 the helper gives the log "支付回调:服务器错误" and onPayFail(11, "服务器错误"), exactly as now. For code 4 it gives only the log "支付回调:用户取消", with no callback, also as now.

The constant gets a comment saying it is the failure code for every pay failure. The comment above the switch currently says that every failure passes 11. I am rewording it to say that failures go through the helper, which passes that constant. That comment would otherwise point at a literal that is no longer in the switch.

For the init gate I plan a helper that logs the existing message when mIsInitSuc is false and returns the flag. login and switchLogin then call the channel only when it returns true, and the else branches go away. In login the order of logs stays "start login...", then the gate message if init has not finished, then "end login...", because the helper runs where the if condition used to be. The comment in showPayResult saying that the re-login after codes 9 and -1 does nothing unless init succeeded remains true: before init it still only logs.

For the player info I plan a helper that creates a GPSDKPlayerInfo from a server ID and a server name, sets mGameVipLevel to "0" and returns it, plus a second helper that uploads a given info object with mGPUploadPlayerInfoObsv. I limit the first helper's parameters to the two server strings because those are the only inputs whose type I can be sure of. submitExtraData makes them Strings by appending "", and report takes them from the TextUtils fallback whose other branch is the literal "1". The level, player ID, nickname, balance and party name come from different accessor types on UserExtraData and RoleParams, so they stay as direct field assignments in each caller. This avoids guessing a shared parameter type for them.

Each caller keeps its own comments. submitExtraData still notes that it leaves mType unset and sends the real balance, and that appending "" turns the server ID into a String. report still notes the "1" fallback for empty zone values. The if/else chain that maps "createRole", "enterServer", "levelUp" and "exitServer" onto mType 102, 100, 101 and 103 is left alone: only report has it, so it is not duplication. submitExtraData's "上报的信息为:" log still runs after all the fields are set and prints the same five values. report's "uploadplayer start " and "uploadplayer end " logs still bracket the upload.

One subtle point is evaluation order. The server ID and name accessors are now evaluated before getRoleLevel and the other getters, because they are arguments to the creating helper. These are plain getters on parameter objects and probably have no side effects, so the fields end up with the same values. Take a RoleParams with an empty zone ID, zone name "s2" and type "levelUp". Today it uploads mServerId "1", mServerName "s2", mBalance 0.0f, mGameVipLevel "0" and mType 101. After the change it uploads the same values, with mServerId, mServerName and mGameVipLevel set inside the helper.

Callers are unaffected. CHACHAUser calls initSDK, login, logout, submitExtraData, exit, switchLogin and report through getInstance(), and the example game and the test call pay. All of these keep their signatures. The new helpers and the constant are private. showPayResult keeps its package-private signature, which matters because the test lives in the same package and may call it.

A test should drive showPayResult with each mErrCode and check four things. Every failing code yields exactly one onPayFail with code 11 and the same message as before. Codes 3, 4, 6 and 7 yield no pay callback. Code 0 still fills product ID, name and extension from the last payParams. The default branch's message still contains result.toString(). For login, a test with mIsInitSuc false should confirm that neither login nor switchLogin reaches the channel API. For the uploads, it should assert the exact GPSDKPlayerInfo fields passed to uploadPlayerInfo for one UserExtraData and for one RoleParams of each type.

No other code has to change. The observers, pay(), the lifecycle adapter and the init retry logic keep their current shape. The new pieces only take the place of code that already exists, so the bridge's behaviour toward MZSDK and the channel SDK stays the same.

@@ -52,6 +52,10 @@
 	private static CHACHASDK instance;
 	private static final String TAG = CHACHASDK.class.getSimpleName();
 	/**
+	 * The code passed to onPayFail for every failing pay result.
+	 */
+	private static final int PAY_FAIL_CODE = 11;
+	/**
 	 * Set only by init result code 0 and never cleared here. It gates login and switchLogin.
 	 */
 	private boolean mIsInitSuc = false;
@@ -170,13 +174,21 @@
 	public void login() {
 		Log.d(TAG, "start login...");
 		// Before init succeeds this only logs, so the caller gets no login callback at all.
-		if (mIsInitSuc) {
+		if (checkInitSuc()) {
 			GPApiFactory.getGPApi().login(getContext().getApplication(),
 					mUserObsv);
-		} else {
+		}
+		Log.d(TAG, "end login...");
+	}
+
+	/**
+	 * Shared gate for login and switchLogin. Before init succeeds it only logs and returns false.
+	 */
+	private boolean checkInitSuc() {
+		if (!mIsInitSuc) {
 			Log.d(TAG, "请在初始化成功后再调用登录");
 		}
-		Log.d(TAG, "end login...");
+		return mIsInitSuc;
 	}
 	
 	/**
@@ -372,20 +384,34 @@
 	 * */
 	public void submitExtraData(UserExtraData data) {
 		// Unlike report, this leaves mType unset and sends the real balance.
-		GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+		// Appending "" turns the server ID into a String; a null name becomes "null".
+		GPSDKPlayerInfo gpsdkPlayerInfo = newPlayerInfo(data.getServerID() + "",
+				data.getServerName() + "");
 		gpsdkPlayerInfo.mGameLevel = data.getRoleLevel();
 		gpsdkPlayerInfo.mPlayerId = data.getRoleID(); // 必填
 		gpsdkPlayerInfo.mPlayerNickName = data.getRoleName();
-		// Appending "" turns the server ID into a String; a null name becomes "null".
-		gpsdkPlayerInfo.mServerId = data.getServerID() + ""; // 必填
-		gpsdkPlayerInfo.mServerName = data.getServerName() + ""; // 必填
 		gpsdkPlayerInfo.mBalance = data.getMoneyNum();
-		gpsdkPlayerInfo.mGameVipLevel = "0";
 		gpsdkPlayerInfo.mPartyName = data.getPartyName();
 		Log.d(TAG, "上报的信息为:" + gpsdkPlayerInfo.mGameLevel + ";"
 				+ gpsdkPlayerInfo.mPlayerId + ";" + gpsdkPlayerInfo.mPlayerNickName
 				+ ";" + gpsdkPlayerInfo.mServerId + ";"
 				+ gpsdkPlayerInfo.mServerName);
+		uploadPlayerInfo(gpsdkPlayerInfo);
+	}
+
+	/**
+	 * Player info shared by submitExtraData and report: the required server fields and a fixed
+	 * VIP level of "0".
+	 */
+	private GPSDKPlayerInfo newPlayerInfo(String serverId, String serverName) {
+		GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+		gpsdkPlayerInfo.mServerId = serverId; // 必填
+		gpsdkPlayerInfo.mServerName = serverName; // 必填
+		gpsdkPlayerInfo.mGameVipLevel = "0";
+		return gpsdkPlayerInfo;
+	}
+
+	private void uploadPlayerInfo(GPSDKPlayerInfo gpsdkPlayerInfo) {
 		GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo,
 				mGPUploadPlayerInfoObsv);
 	}
@@ -395,12 +421,10 @@
 	}
 
 	public void switchLogin() {
-		if (mIsInitSuc) {
+		if (checkInitSuc()) {
 			// reLogin reports through mUserObsv, so its result takes the same path as login.
 			GPApiFactory.getGPApi().reLogin(getContext().getApplication(),
 					mUserObsv);
-		} else {
-			Log.d(TAG, "请在初始化成功后再调用登录");
 		}
 	}
 
@@ -411,7 +435,7 @@
 
 	void showPayResult(GPPayResult result) {
 		// Only code 0 reports success. Codes 3, 4, 6 and 7 just log, so no pay callback fires for
-		// them. Every failure passes 11 to onPayFail.
+		// them. Every failure goes through payFail, which passes PAY_FAIL_CODE (11) to onPayFail.
 		switch (result.mErrCode) {
 		case 0:
 			PayResult payResult = new PayResult();
@@ -423,61 +447,61 @@
 			MZSDK.getInstance().onPaySuccess(payResult);
 			break;
 		case 1:
-			Log.d(TAG, "支付回调:用户被限制");
-			MZSDK.getInstance().onPayFail(11, "用户被限制");
+			payFail("用户被限制");
 			break;
 		case 2:
-			Log.d(TAG, "支付回调:余额不足");
-			MZSDK.getInstance().onPayFail(11, "余额不足");
+			payFail("余额不足");
 			break;
 		case 3:
-			Log.d(TAG, "支付回调:该订单已经完成");
+			logPayResult("该订单已经完成");
 			break;
 		case 4:
-			Log.d(TAG, "支付回调:用户取消");
+			logPayResult("用户取消");
 			break;
 		case 5:
-			Log.d(TAG, "支付回调:服务器错误");
-			MZSDK.getInstance().onPayFail(11, "服务器错误");
-
+			payFail("服务器错误");
 			break;
 		case 6:
-			Log.d(TAG, "支付回调:后台正在轮循购买");
+			logPayResult("后台正在轮循购买");
 			break;
 		case 7:
-			Log.d(TAG, "支付回调:后台购买成功");
+			logPayResult("后台购买成功");
 			break;
 		case 8:
-			Log.d(TAG, "支付回调:后台购买超时");
-			MZSDK.getInstance().onPayFail(11, "后台购买超时");
-
+			payFail("后台购买超时");
 			break;
 		case 9:
-			Log.d(TAG, "支付回调:登录态失效");
-			MZSDK.getInstance().onPayFail(11, "登录态失效");
+			payFail("登录态失效");
 			// Codes 9 and -1 report failure and then start a new login, which does nothing unless
 			// init succeeded.
 			login();
 			break;
 		case -1:
-			Log.d(TAG, "支付回调:无登陆");
-			MZSDK.getInstance().onPayFail(11, "无登陆");
+			payFail("无登陆");
 			login();
 			break;
 		case -2:
-			Log.d(TAG, "支付回调:参数错误");
-			MZSDK.getInstance().onPayFail(11, "参数错误");
-
+			payFail("参数错误");
 			break;
 		case 1000:
-			Log.d(TAG, "支付回调:其他错误");
-			MZSDK.getInstance().onPayFail(11, "其他错误");
+			payFail("其他错误");
 			break;
 		default:
-			Log.d(TAG, "支付回调:未知错误 " + result.toString());
-			MZSDK.getInstance().onPayFail(11, "未知错误 " + result.toString());
-			break;
-		}
+			payFail("未知错误 " + result.toString());
+			break;
+		}
+	}
+
+	private void logPayResult(String message) {
+		Log.d(TAG, "支付回调:" + message);
+	}
+
+	/**
+	 * Logs the failure with the pay callback prefix and reports it to MZSDK with the same message.
+	 */
+	private void payFail(String message) {
+		logPayResult(message);
+		MZSDK.getInstance().onPayFail(PAY_FAIL_CODE, message);
 	}
 
 	/**
@@ -523,17 +547,14 @@
 
 	public void report(RoleParams data) {
 		Log.d(TAG, "uploadplayer start ");
-		GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+		// An empty or null zone ID or name falls back to "1".
+		GPSDKPlayerInfo gpsdkPlayerInfo = newPlayerInfo(
+				TextUtils.isEmpty(data.getZoneId()) ? "1" : data.getZoneId(),
+				TextUtils.isEmpty(data.getZoneName()) ? "1" : data.getZoneName());
 		gpsdkPlayerInfo.mGameLevel = data.getRoleLevel();
 		gpsdkPlayerInfo.mPlayerId = data.getRoleId(); // 必填
 		gpsdkPlayerInfo.mPlayerNickName = data.getRoleName();
-		// An empty or null zone ID or name falls back to "1".
-		gpsdkPlayerInfo.mServerId = TextUtils.isEmpty(data.getZoneId()) ? "1"
-				: data.getZoneId(); // 必填
-		gpsdkPlayerInfo.mServerName = TextUtils.isEmpty(data.getZoneName()) ? "1"
-				: data.getZoneName(); // 必填
 		gpsdkPlayerInfo.mBalance = 0.0f;
-		gpsdkPlayerInfo.mGameVipLevel = "0";
 		gpsdkPlayerInfo.mPartyName = data.getPartyName();
 		
 		// 上报类型：100 进入服务器，101 升级，102 创建角色，103 退出服务器
@@ -547,8 +568,7 @@
 			gpsdkPlayerInfo.mType  = 103;
 		}
 
-		GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo,
-				mGPUploadPlayerInfoObsv);
+		uploadPlayerInfo(gpsdkPlayerInfo);
 		Log.d(TAG, "uploadplayer end ");
 	}
 
